The connectivity helper only answers whether some network is connected. It cannot say what kind of network that is. Screens that offer to download an update or upload case attachments have no way to warn the user, or wait, when the phone is on mobile data rather than Wi-Fi. Each screen would have to query the connectivity service itself and repeat the same null and connected checks. The shared utilities should be able to report whether the current connection is Wi-Fi, mobile data, something else, or nothing. The existing availability check must keep answering exactly as it does now.

Today isNetworkAvailable fetches the ConnectivityManager and takes getActiveNetworkInfo when the manager exists. It returns true only when that info is non-null and isConnected(). Those three failure cases are spelled out in its comment. They are the right rules for deciding whether there is a usable network. The method throws the NetworkInfo away after checking it, so a caller that wants the type of network gets nothing.

Knowing the type is the natural next step for a file whose job includes opening an update url and checking connectivity before network work. A download or upload that is fine on Wi-Fi may be unwelcome on mobile data. Without help here, every caller would rebuild the same lookup and risk getting the null or not-yet-connected case wrong.

I want the classification to use exactly the same notion of "connected" as isNetworkAvailable. That avoids a state where isNetworkAvailable says false but the type helper says Wi-Fi, which could happen for a Wi-Fi network that is still connecting. So I move the lookup into a private helper, getConnectedNetworkInfo. It returns the active NetworkInfo when it is connected and null in every other case, and the existing comment about the three unavailable cases moves with it. isNetworkAvailable becomes a null test on that helper, so its answer cannot drift. The helper goes at the end of the class, after openUpdateUrl, so the public methods stay together.

For the result I use plain int constants defined in the class: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER, with values 0 to 3. The code already passes actions around as constants rather than enums, and ints are easy to compare or switch on. getNetworkType returns NETWORK_NONE when the helper returns null. Otherwise it maps info.getType() with a switch: ConnectivityManager.TYPE_WIFI becomes NETWORK_WIFI, ConnectivityManager.TYPE_MOBILE becomes NETWORK_MOBILE, and anything else becomes NETWORK_OTHER. The constants are public because callers must compare against them. I also add isWifiConnected and isMobileConnected as thin wrappers, because the likely callers only ask a yes or no question.

I considered a Wi-Fi boolean alone, but that merges "mobile" and "ethernet or VPN" into one false. A caller deciding whether to warn about metered data needs to tell those apart. I also considered returning the NetworkInfo itself. That would leak a deprecated platform type into every screen and push the connected check back onto callers, which is the repetition I want to avoid. ConnectivityManager is already imported and used, so the type constants need no new import, and the file keeps working with getActiveNetworkInfo the way it does today.

On edge cases: a null ConnectivityManager, a null active network and a disconnected active network all give NETWORK_NONE, so isWifiConnected and isMobileConnected are both false. A VPN or ethernet connection, or another mobile variant that reports its own type value, gives NETWORK_OTHER. Both booleans are then false, while isNetworkAvailable is still true. Callers must not read "not Wi-Fi" as "offline", and the javadoc on getNetworkType says this. Nothing else in the class changes. shouldInitialize, disconnect, getVersionCode, dismissDialog and openUpdateUrl stay as they are. The class header comment gains a mention of the new ability so it keeps describing the file.

Take two examples. With an active Wi-Fi network that is connected, isNetworkAvailable returns true today and still returns true, and getNetworkType returns NETWORK_WIFI, that is 1, so isWifiConnected is true. With an active mobile network that is still connecting, isConnected() is false. isNetworkAvailable returns false before and after, and getNetworkType returns NETWORK_NONE, that is 0, not NETWORK_MOBILE, so isMobileConnected is false.

Existing callers keep their behaviour. The fragment that guards on isNetworkAvailable(getActivity()) gets the same boolean for every network state, because the new body is true exactly when info is non-null and connected, the same condition as the old return. The other helpers are untouched.

A test should pin down four things with a mocked ConnectivityManager. First, isNetworkAvailable and getNetworkType agree on the null manager, null info and disconnected info cases. Second, TYPE_WIFI and TYPE_MOBILE map to 1 and 2. Third, an unrelated type such as ethernet maps to 3 while isNetworkAvailable stays true. Fourth, the two boolean wrappers follow getNetworkType exactly.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app. They check whether this is the main process, ask for a chat
- * logout over the default EventBus, read the app label and version code, test connectivity,
- * dismiss dialogs, and open a url in another app.
+ * logout over the default EventBus, read the app label and version code, test connectivity and
+ * tell Wi-Fi from mobile data, dismiss dialogs, and open a url in another app.
  */
 package cn.com.zenlevio.common.utils;
 
@@ -21,6 +21,12 @@
 import cn.com.zenlevio.im.event.AnyEvent;
 
 public class NetworkUtils {
+
+    /** Results of getNetworkType. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
     /** True in the app's main process (the one named after the package). */
     public static boolean shouldInitialize(Context context) {
@@ -63,11 +69,35 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager, no active network, or a network that is not yet connected
-        // all count as unavailable.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * The kind of the connected active network: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER for
+     * anything else (ethernet, VPN and the like), or NETWORK_NONE whenever isNetworkAvailable is
+     * false. A result other than NETWORK_WIFI does not mean the device is offline.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     public static void dismissDialog(Dialog dialog) {
@@ -82,4 +112,13 @@
         // flag when starting an activity from any other context.
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /** The active network if it is connected, otherwise null. */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager, no active network, or a network that is not yet connected
+        // all count as unavailable.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
